The sort row above the goods list builds three tabs, and its code is clumsier than it needs to be. Every pass of the setup loop creates its own click handler, with a throwaway copy of the loop index just so the handler can capture it. Every selection looks up both text colours again, once for each tab. The recolouring also treats every child of the row as a tab, so it only works while nothing else is ever added. Please simplify this without changing behaviour: the same tabs, colours and sort codes, and no callback for the initial selection or for a tap on the tab that is already selected.

Right now the constructor loops over `TITLES` and builds each `TextView` inline. Inside that same loop it creates a fresh anonymous `OnClickListener` for every tab. Each listener captures `final int order = i`, a copy that exists only because an anonymous class cannot capture the changing loop variable. The three listeners have the same body: compare `order` with `selected`, call `select(order)` and notify `listener` with `getSort()`. Only the captured number differs. That gives three objects and three copies of the same logic, when one handler that can tell the tapped tab apart would do.

`select` has a second kind of waste. For every child it calls `getResources().getColor(...)` on one of two colour resources. The colours never change while the view exists, yet they are looked up again on every selection and for every tab. It also walks `getChildCount()` and casts each child to `TextView`. Its own comment admits this assumes the row holds only the constructor's tabs. That assumption hides a rule the class never enforces: any other child that is not a TextView would break the cast, and any other child would also throw off the link between child position and sort code.

I want the tabs held in the view's own array, `tabs`, filled in `TITLES` order. Then the position in that array is the sort code by construction, and `select` can walk `tabs` directly without casting children. The two text colours get resolved once in the constructor into final fields, `accentColor` and `greyColor`, and `select` just picks one of them per tab. The white background colour is used only once, so it stays where it is.

For the click handling, there are two reasonable ways to give one shared listener the tapped index. It could search `tabs` for the clicked view, or each tab could carry its index as its tag. I prefer the tag. `setTag(order)` boxes the int, and `(Integer) v.getTag()` reads it back in one line with no loop. The shared listener only ever sees views it was attached to, so the tag is always present and always an `Integer`. The listener becomes one field, `tabClickListener`, with the same body as today: ignore a tap on the selected tab, otherwise `select(order)` and notify through `getSort()`. The comment about not reloading moves with it.

Where the listener is defined matters, because it is a field initializer. Java runs instance initializers after the `super(context, attrs)` call and before the rest of the constructor body. So `tabClickListener` exists before the loop hands it to the tabs. The one-argument constructor delegates with `this(context, null)`, which means initializers and the final colour assignments run once, in the two-argument constructor, and the compiler is satisfied that every final field is set on every path.

I also want tab construction pulled into a small private method, `createTab(context, order)`. It sets the text from `TITLES[order]`, the centre gravity, the text size of 14, the tag and the shared listener, and returns the view. The loop then shrinks to two lines: store the tab in `tabs[i]` and add it with the same `LayoutParams(0, height, 1)` as now. The 40 dp height is still computed once before the loop, and its comment stays accurate. The comment about equal widths stays next to the `addView` call it describes. The comment about the final copy of the loop index goes away, because that copy goes away.

Some things must not move. `select(0)` stays the last statement of the constructor, after the listener field exists but before anyone could call `setOnOrderChangedListener`, so the initial selection still sends no callback. `getSort` still returns `String.valueOf(selected)`, so the codes "0", "1" and "2" reach the presenter unchanged. The public interface, `setOnOrderChangedListener` and `getSort` keep their signatures. The presenter registers its listener and reads the sort exactly as before, and the view binder still casts the inflated view to this class. The `TITLES` comment about positions being the sort codes remains true, and the new comment on `tabs` says the same about the array.

Take two examples. Suppose the sales tab, index 1, is tapped while the overall tab is selected. Today its own listener sees `order` 1, which is not `selected` 0. It calls `select(1)`, which fetches one colour for each of the three children, and the listener receives "1". After the change, the shared listener reads tag 1, makes the same comparison and calls `select(1)`. That colours `tabs[1]` with `accentColor` and the other two with `greyColor`, and the listener again receives "1". Suppose instead the price tab, index 2, is tapped twice. The first tap selects it and reports "2". The second reads tag 2, which equals `selected`, so nothing happens, just as today.

The one narrow difference is in `select`. It will only recolour the tabs it built, not arbitrary children. Nothing in the class adds other children, and probably no caller does either, since the view is used only as a sort row. If anything other than a `TextView` were ever added, today's code would fail on the cast. The new code would leave that child alone.

Edge cases are few. `TITLES` is a static array that never changes at runtime, so `tabs` always has the right length. The index reaches `select` only from the constructor's `0` or from a tag that was set from a valid loop index. The colour fields are read only in `select`, which first runs after they are assigned. The shared listener reads `selected` and `listener` from the enclosing instance, as the per-tab listeners did.

A test should pin down the behaviour that has to survive. After construction, `getSort()` returns "0" and tab 0 has the accent colour. Clicking tab 1 delivers "1" exactly once and leaves only tab 1 accented. Clicking tab 1 again delivers nothing. Clicking tab 2 delivers "2". An instrumented test can do this with `performClick()` on `getChildAt(i)` and a recording listener.

@@ -37,6 +37,30 @@
      * Holds the index of the highlighted tab; getSort returns it as a string.
      */
     private int selected;
+    /**
+     * The tabs in the order of TITLES, so a tab's position here is its sort code.
+     */
+    private final TextView[] tabs = new TextView[TITLES.length];
+    private final int accentColor;
+    private final int greyColor;
+
+    /**
+     * One listener shared by all tabs; each tab carries its index as its tag.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int order = (Integer) v.getTag();
+            // A tap on the tab that is already selected does nothing, so no reload is
+            // asked for.
+            if (order != selected) {
+                select(order);
+                if (listener != null) {
+                    listener.onOrderChanged(getSort());
+                }
+            }
+        }
+    };
 
     public GoodsListOrderByView(Context context) {
         this(context, null);
@@ -46,30 +70,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.color_white));
+        accentColor = getResources().getColor(R.color.index_accent);
+        greyColor = getResources().getColor(R.color.index_text_grey);
         // Gives each tab a fixed height of 40 dp, converted to pixels for this screen's density.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         for (int i = 0; i < TITLES.length; i++) {
-            TextView item = new TextView(context);
-            item.setText(TITLES[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(14);
-            // The click handler needs a final copy of the loop index.
-            final int order = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the tab that is already selected does nothing, so no reload is
-                    // asked for.
-                    if (order != selected) {
-                        select(order);
-                        if (listener != null) {
-                            listener.onOrderChanged(getSort());
-                        }
-                    }
-                }
-            });
+            tabs[i] = createTab(context, i);
             // With width 0 and weight 1, the three tabs split the row's width equally.
-            addView(item, new LayoutParams(0, height, 1));
+            addView(tabs[i], new LayoutParams(0, height, 1));
         }
         // Selects the first tab before any listener can be set, so the initial state sends no
         // callback.
@@ -80,6 +88,17 @@
         this.listener = listener;
     }
 
+    /** Builds the text tab for TITLES[order], tagged with its index for the shared listener. */
+    private TextView createTab(Context context, int order) {
+        TextView item = new TextView(context);
+        item.setText(TITLES[order]);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(14);
+        item.setTag(order);
+        item.setOnClickListener(tabClickListener);
+        return item;
+    }
+
     /** The sort code of the selected order. */
     public String getSort() {
         // For example, after a tap on the sales tab (index 1) this returns "1".
@@ -87,14 +106,12 @@
     }
 
     /**
-     * Recolours every child, which assumes that all children are the TextViews added in the
-     * constructor.
+     * Recolours the tabs, using the colours resolved once in the constructor.
      */
     private void select(int order) {
         selected = order;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
-                    i == order ? R.color.index_accent : R.color.index_text_grey));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == order ? accentColor : greyColor);
         }
     }
 }
